A battery bank reading holds only the highest battery temperature, so a bank with one cold battery looks the same as an evenly warm one. The snapshot should also carry the lowest temperature, named to match the existing maximum, and keep it when passed between screens. It should be able to say how far apart the two are, and whether that gap exceeds a limit the caller picks. A missing or contradictory pair must count as unknown, never as a gap. The lowest temperature takes part in equality and printed text like any other field. Existing Kotlin callers must keep working.

The snapshot has one temperature, batteryMaxTemp. That answers whether anything in the bank is too hot, but says nothing about the other end. A maximum of 31.5 fits a bank where every battery sits near 31 just as well as one where a battery is at 24.0. An uneven bank usually points to a weak battery, poor airflow or a bad connection, so the second number is worth having, and so is the distance between the two.

The missing piece is data, so it cannot be computed from what is already there. Voltage, current, energy and batteryCount do not reveal a minimum. I therefore need a real field, and batteryMinTemp is the obvious name beside batteryMaxTemp, with the same nullable Double type and null default. Whatever fills these objects probably maps a response by property name. Whether the source supplies a value under this name still has to be checked. If it does not, the field stays null and the class behaves as if the temperature range is unknown.

Position matters in a data class. Putting the new property next to batteryMaxTemp would read more nicely, but it would shift chargeEnergy, dischargeEnergy and batteryCount for anyone using positional arguments or destructuring. The first two are Double? just like the temperatures, so a shifted positional call could put an energy into a temperature without a compile error at that argument. Appending it after batteryCount, with a default, keeps every existing Kotlin call meaning what it means now. Java code that passes all eleven constructor arguments would need a twelfth; I should check for that, though such a call is unlikely.

A field that exists but is not parcelled would be worse than no field, because it would vanish silently between screens. The value has to be written in writeToParcel and read in createFromParcel at the same point in the sequence. I put it last on both sides, right after batteryCount, which matches the constructor. writeValue already carries null for the other nullable numbers here, so a reading without a minimum needs no flag of its own. The comment on the class loader counts eight readValue calls, and that count becomes nine.

BeehiveStatus embeds this object inline: it calls writeToParcel on it and rebuilds it through CREATOR.createFromParcel. That makes symmetry more than a local concern, since one unread value would misalign whatever follows in the outer parcel. Because both directions go through this class, one extra write paired with one extra read leaves the outer sequence aligned, and BeehiveStatus needs no change. Parcels are meant for transport and not for storage, so I do not expect older data in the previous layout, but a quick search for anything that saves marshalled bytes is still sensible.

For the gap itself I want a function on the snapshot, so that screens do not each subtract two nullable numbers in their own way. I make it a function and not a computed property because some serializers treat a getter as a field and would start emitting a derived number next to the reported ones. As an ordinary function called batteryTempSpread it stays out of that, and out of the parcel too. It works from the two current values each time, which suits a class whose properties are all var.

The edge cases are where the meaning gets decided. If either temperature is null, the spread is null. If the minimum is above the maximum, the reading contradicts itself, and a negative spread would be nonsense while an absolute value would hide a faulty source. I return null there as well. Writing the check as max >= min also turns a NaN on either side into null, since that comparison is false for NaN. Equal temperatures are a valid reading and give 0.0.

The second helper, hasUnevenTemp, answers the yes or no question against a limit. I leave the limit to the caller, because nothing here tells me the unit or what a given bank tolerates, and a built-in default would look like an official threshold. The comparison is strict, so a gap equal to the limit does not count as uneven. An unknown spread answers false, so a bank that reports no minimum never raises a warning; a caller that must tell unknown from even can look at batteryTempSpread instead.

Take a maximum of 31.5 and a minimum of 24.0. At present only 31.5 can be held, and it comes out of a parcel alone. With the new field both come back, the spread is 7.5, and hasUnevenTemp is true for a limit of 5.0 and false for 7.5. Take a maximum of 20.0 and a minimum of 40.0 instead: the spread is null and hasUnevenTemp is false for any limit, though both raw numbers remain readable.

A test should round-trip a snapshot through a Parcel with distinct values in every field, so a swapped pair of doubles shows up, and again with batteryMinTemp null. It should also write a marker value after the snapshot and confirm that it reads back, which covers the inline use in BeehiveStatus. Plain unit cases can then pin the spread for normal, equal, missing, reversed and NaN temperatures, and the strict limit. Two readings that differ only in their minimum become unequal, which is right for a data class.

@@ -2,7 +2,8 @@
  * A parcelable snapshot of one third-party battery bank reading. Its fields are flattened in a
  * fixed sequence and rebuilt in that same sequence by the CREATOR companion. Strings use
  * writeString and the timestamp uses writeSerializable. Every numeric field uses writeValue, which
- * tags the value with its type, so readValue returns a boxed Double or Int, or null.
+ * tags the value with its type, so readValue returns a boxed Double or Int, or null. The
+ * temperature spread is worked out from the fields on demand and is never written.
  */
 package com.ralrevo.app.bean
 
@@ -12,6 +13,10 @@
 
 /**
  * Latest reading of a third-party battery bank attached to a beehive.
+ *
+ * batteryMaxTemp and batteryMinTemp are the two ends of the temperature range across the bank.
+ * Either one is null when the source does not report it; see batteryTempSpread for the distance
+ * between them.
  */
 data class ThirdBatteryStatusVo(
     var stationId: String? = null,
@@ -24,7 +29,9 @@
     var batteryMaxTemp: Double? = null,
     var chargeEnergy: Double? = null,
     var dischargeEnergy: Double? = null,
-    var batteryCount: Int? = null
+    var batteryCount: Int? = null,
+    // Kept last so that positional arguments and destructuring of the earlier fields still hold.
+    var batteryMinTemp: Double? = null
 ) : Parcelable {
 
     /**
@@ -47,6 +54,8 @@
         // batteryCount is written as a boxed Int, and createFromParcel casts it to Int?, so
         // changing its type here means changing that cast too.
         dest.writeValue(batteryCount)
+        // Last here as in the constructor, so createFromParcel has to read it last as well.
+        dest.writeValue(batteryMinTemp)
     }
 
     /**
@@ -57,12 +66,38 @@
     }
 
     /**
+     * Difference between the warmest and the coldest temperature of the bank, in the unit of the
+     * reading itself.
+     *
+     * Returns null when either end is missing, or when the two contradict each other because the
+     * minimum lies above the maximum. This is a function and not a property so that serializers
+     * that look at getters do not take it for a reported field.
+     */
+    fun batteryTempSpread(): Double? {
+        val max = batteryMaxTemp ?: return null
+        val min = batteryMinTemp ?: return null
+        // The comparison is also false for NaN, which therefore counts as unknown.
+        return if (max >= min) max - min else null
+    }
+
+    /**
+     * Whether the temperatures of the bank lie further apart than maxSpread.
+     *
+     * A spread equal to maxSpread is still even. An unknown spread gives false, so a bank that
+     * reports no minimum is never flagged; use batteryTempSpread to tell unknown from even.
+     */
+    fun hasUnevenTemp(maxSpread: Double): Boolean {
+        val spread = batteryTempSpread() ?: return false
+        return spread > maxSpread
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's Parcel
      * looks up when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<ThirdBatteryStatusVo> {
         override fun createFromParcel(parcel: Parcel): ThirdBatteryStatusVo {
-            // readValue needs a class loader for boxed types; this class's loader serves all eight
+            // readValue needs a class loader for boxed types; this class's loader serves all nine
             // readValue calls below.
             val loader = ThirdBatteryStatusVo::class.java.classLoader
             return ThirdBatteryStatusVo(
@@ -76,7 +111,8 @@
                 batteryMaxTemp = parcel.readValue(loader) as Double?,
                 chargeEnergy = parcel.readValue(loader) as Double?,
                 dischargeEnergy = parcel.readValue(loader) as Double?,
-                batteryCount = parcel.readValue(loader) as Int?
+                batteryCount = parcel.readValue(loader) as Int?,
+                batteryMinTemp = parcel.readValue(loader) as Double?
             )
         }
 
